The request code in ApiClient has grown into two long blocks that each do several jobs. The worker lambda in post sends the request, reads the response envelope, picks the callback and handles failures, all in one nested try. The request method both builds the form body and drives the connection, and the character set is spelled three different ways. This makes the code hard to read and change safely. Split these steps apart, using a single UTF-8 setting, while every caller gets exactly the same fields, callbacks, codes and messages as today.

Today `post` reads the common fields, merges the caller's map into them, captures the activity and hands one large lambda to `EXECUTOR`. Inside that lambda a single try block does four things. It calls `request`, parses the text with `JsonParser`, reads `code`, `msg` and `data`, and chooses between two runnables with a ternary that stores into a local `answer`. The catch builds a third runnable, and only after all that does `MainThreadUtil.runOnMainThread` run. The mutable `answer` local exists only because the two outcomes live on opposite sides of a try/catch, and the lambda is deep enough that the envelope rules are hard to pick out from the threading.

`request` has the same shape. Its first ten lines are a loop that builds a `StringBuilder` of `key=value` pairs, calling `URLEncoder.encode(..., "UTF-8")` twice with the charset written out as a literal each time. Then it opens the connection, writes the body with `getBytes(StandardCharsets.UTF_8)` and reads the reply with `bytes.toString(StandardCharsets.UTF_8.name())`. So there is one charset named three ways, and form encoding is tangled with transport. Someone reading the connection code has to scroll past the encoding loop first.

I want each step to be one small method whose name says what it does. For `post`, the worker body should be a single expression. It computes the runnable to deliver, then hands it to the main thread. The computation moves into a private static `answer(url, fields, callback)` that returns a `Runnable`. Its try returns the parsed outcome, and its catch logs and returns the error runnable. Returning from both branches removes the assignable local and the ternary of lambdas, because each branch says what it produces. Because `answer(...)` sits inside the lambda passed to `EXECUTOR.execute`, it still runs on the worker thread, not the caller's. The fields, the activity and the callback are still captured on the calling thread exactly as now.

The envelope reading goes into `parse(response, callback)`. It parses the object, reads `code`, reads `msg` with the same `has` fallback to "", and returns `onError(code, msg)` when the code is not `SUCCESS`. Otherwise it returns `onSuccess` with the data text. I keep the `msg` read before the branch on `code`, which is where it sits today. If I moved it into the failure branch, a 200 reply whose `msg` is, say, a JSON object would stop failing with -1 and start succeeding. That is a behaviour change I am not asked for. `parse` throws the same exceptions as the present inline code, and `answer` calls it inside its try, so a missing `code`, a non-object body or broken JSON still ends in `onError(-1, ...)` after `Logger.error(TAG, url + ": " + e)`.

One small shift is that the data text is now computed on the worker thread before the runnable is built, not inside the runnable on the main thread. `JsonElement.toString` on an element that has already been parsed does not fail in practice, and the string the callback gets is the same. For `{"code":200,"data":{"uid":"7"}}` the callback still gets `onSuccess("{\"uid\":\"7\"}")`. A missing `data` still gives "", and a JSON null still gives "null". For `{"code":401,"msg":"expired"}` both versions give `onError(401, "expired")`. For an HTTP 500 both give `onError(-1, "Unable to reach server: HTTP 500")`.

I thought about adding a method on `Callback` or a small result object that carries code, message and data, and then dispatching once. But `Callback` is a public interface that other classes implement. Adding to it, even with a default method, widens a contract for no gain. A returned `Runnable` is already what `MainThreadUtil.runOnMainThread` takes, so it is the natural thing to return.

For the form body, I pull the loop into `form(fields)`, which returns the finished string. `request` then starts with `String body = form(fields);`. The write becomes `body.getBytes(StandardCharsets.UTF_8)` on that string, with no `toString()` first. The repeated `URLEncoder.encode(x, "UTF-8")` becomes a one-line `encode(text)` helper. Both it and the response decoding use a new `CHARSET` constant equal to `StandardCharsets.UTF_8.name()`. The byte write keeps the `Charset` overload, since the `String` overload of `getBytes` would add a checked exception for nothing. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, so the helpers declare that narrower exception, which needs one new import. `request` keeps `throws Exception`, which covers it.

I leave the null handling where it is. It applies to the value only, at the call site, and I do not fold it into `encode`. Today a null key makes `URLEncoder.encode` throw a `NullPointerException`, which surfaces as error -1. A null value is sent empty. If `encode` turned every null into "", a null key would silently become `=value` on the wire. Callers build their maps with `new HashMap<>()` or a `params(...)` helper, so a null key is unlikely, but keeping the rule the same costs nothing.

The form encoding must produce exactly the same bytes, because the server parses them. With fields `{game_id=1, uid=a b, token=null}` the present loop gives `game_id=1&uid=a+b&token=`. The new `form` walks the same `entrySet` in the same insertion order and puts `&` only between pairs, so it gives the same string. An empty map gives "" under both, for example when the common parameters are missing and the caller passes an empty `HashMap`, as the init and logout calls do.

The explanatory comments move with their code. The encoding example goes to the `form` Javadoc. The note about `String.valueOf` turning a null message into "null" stays beside the catch in `answer`. The note that a missing `code` throws now says that `answer` turns it into error -1, since the catch is no longer in the same block. The file-level comment still describes the flow correctly: merge on the calling thread, send on the worker, parse the envelope, pick the callback. The comment on `disconnect` in `finally` is untouched and still true.

Nothing public changes. `post`, `Callback`, its two methods and the order of the common fields stay as they are. Every new method is private and static. The presenters, the helper and the manager that call `post` keep compiling and keep receiving the same callbacks on the main thread through the same activity. The connection settings, timeout, content type and the 200-only rule for HTTP status are not touched.

Tests should pin down the split at its seams. `form` should give `game_id=1&uid=a+b&token=` for the ordered map above, "" for an empty map, and percent-encoded UTF-8 for a value like "张三". A null key should still throw. `parse` should return a runnable that calls `onSuccess` with the raw data JSON, "" or "null" in the three data cases. It should call `onError(code, msg)` for a non-200 code, with "" when `msg` is absent. It should throw for a body without `code` and for a 200 body whose `msg` is an object.

A test through `post` against a local server should check two things. An HTTP 404 still ends as `onError(-1, "Unable to reach server: HTTP 404")`. Garbage in the body still ends as code -1 with the parser's message.

After this, `post` reads as merge, capture and execute. `answer` reads as try, parse and fall back. `parse` holds only the envelope rules, and `request` holds only the connection. The charset has one source, `StandardCharsets.UTF_8`, so the encoding rules live in one place.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -38,6 +39,7 @@
     private static final String TAG = "ApiClient";
     private static final int SUCCESS = 200;
     private static final int TIMEOUT = 10 * 1000;
+    private static final String CHARSET = StandardCharsets.UTF_8.name();
     /**
      * A cached pool makes threads on demand and reuses idle ones; daemon threads keep a pending
      * request from holding the process open.
@@ -63,27 +65,40 @@
         Map<String, String> fields = commonParams();
         fields.putAll(params);
         Activity activity = SDKManager.getInstance().getActivity();
-        EXECUTOR.execute(() -> {
-            Runnable answer;
-            try {
-                JsonObject json = JsonParser.parseString(request(url, fields)).getAsJsonObject();
-                // A missing code field throws and ends in the catch as error -1.
-                int code = json.get("code").getAsInt();
-                String msg = json.has("msg") ? json.get("msg").getAsString() : "";
-                // Example: {"code":200,"data":{"uid":"7"}} gives onSuccess("{\"uid\":\"7\"}"); a
-                // missing data field gives "", while a JSON null gives "null".
-                JsonElement data = json.get("data");
-                answer = code == SUCCESS
-                        ? () -> callback.onSuccess(data == null ? "" : data.toString())
-                        : () -> callback.onError(code, msg);
-            } catch (Exception e) {
-                Logger.error(TAG, url + ": " + e);
-                // String.valueOf turns a null exception message into the text "null" instead of
-                // passing null.
-                answer = () -> callback.onError(-1, String.valueOf(e.getMessage()));
-            }
-            MainThreadUtil.runOnMainThread(activity, answer);
-        });
+        EXECUTOR.execute(() -> MainThreadUtil.runOnMainThread(activity, answer(url, fields, callback)));
+    }
+
+    /**
+     * Runs on the worker thread: sends the request and returns the callback call for the main
+     * thread. Any failure, whether network, a non-200 HTTP status or bad JSON, becomes error -1.
+     */
+    private static Runnable answer(String url, Map<String, String> fields, Callback callback) {
+        try {
+            return parse(request(url, fields), callback);
+        } catch (Exception e) {
+            Logger.error(TAG, url + ": " + e);
+            // String.valueOf turns a null exception message into the text "null" instead of
+            // passing null.
+            return () -> callback.onError(-1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    /**
+     * Reads the {"code":…,"msg":…,"data":…} envelope and returns the matching callback call.
+     */
+    private static Runnable parse(String response, Callback callback) {
+        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        // A missing code field throws, and answer turns that into error -1.
+        int code = json.get("code").getAsInt();
+        String msg = json.has("msg") ? json.get("msg").getAsString() : "";
+        if (code != SUCCESS) {
+            return () -> callback.onError(code, msg);
+        }
+        // Example: {"code":200,"data":{"uid":"7"}} gives onSuccess("{\"uid\":\"7\"}"); a
+        // missing data field gives "", while a JSON null gives "null".
+        JsonElement data = json.get("data");
+        String text = data == null ? "" : data.toString();
+        return () -> callback.onSuccess(text);
     }
 
     private static Map<String, String> commonParams() {
@@ -105,16 +120,7 @@
     }
 
     private static String request(String url, Map<String, String> fields) throws Exception {
-        StringBuilder body = new StringBuilder();
-        for (Map.Entry<String, String> field : fields.entrySet()) {
-            // Example: {game_id=1, uid=a b} encodes as game_id=1&uid=a+b; a null value is sent
-            // empty, as in token=.
-            if (body.length() > 0) {
-                body.append('&');
-            }
-            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=')
-                    .append(URLEncoder.encode(field.getValue() == null ? "" : field.getValue(), "UTF-8"));
-        }
+        String body = form(fields);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod("POST");
@@ -123,7 +129,7 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int status = connection.getResponseCode();
             // Any status other than 200 fails before the body is read, so the JSON envelope, error
@@ -134,11 +140,31 @@
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 in.transferTo(bytes);
-                return bytes.toString(StandardCharsets.UTF_8.name());
+                return bytes.toString(CHARSET);
             }
         } finally {
             // Runs on every path, including when the status check throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Encodes the fields as a form body in map order. Example: {game_id=1, uid=a b} encodes as
+     * game_id=1&uid=a+b; a null value is sent empty, as in token=.
+     */
+    private static String form(Map<String, String> fields) throws UnsupportedEncodingException {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(encode(field.getKey())).append('=')
+                    .append(encode(field.getValue() == null ? "" : field.getValue()));
+        }
+        return body.toString();
+    }
+
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, CHARSET);
+    }
 }
